The layer helpers cover only part of what a graphics layer needs. A node can be moved horizontally but not vertically or in depth. It can be rotated about X and Y but not spun in its own plane. Its ambient shadow color can be set but its spot shadow color cannot. Once bounds clipping is switched off, nothing turns it back on. Callers that drive full layer transforms through these helpers therefore cannot express common animations, and they get shadows only half tinted. Each of these properties should be settable through the same kind of one-call helper as the existing ones.

Today the class is a flat set of static helpers, most of them forwarding one RenderNode property change. For the transform it offers setTranslationX, setRotationX, setRotationY, setScaleX, setScaleY, the two pivot setters and resetPivot. For the look it offers setAlpha, setElevation, setAmbientShadowColor, the outline pair and the compositing and overlapping toggles. For bounds clipping there is only disableClip. The pattern is clear, and the gaps stand out against it.

Scale comes as a pair, X and Y, but translation stops at X. A layer that has to slide down or bounce vertically cannot be positioned through these helpers at all. Rotation covers X and Y, which are the two axes that depend on camera distance, but not Z. Z is the plain in-plane spin that most rotation animations actually want. Shadows have the same gap. RenderNode has two shadow colors, ambient and spot, and only the ambient one is forwarded. A caller that tints shadows therefore gets a mixed result: the soft ambient part takes the color and the directional spot part stays at its default.

Clipping is lopsided in a different way. disableClip calls setClipToBounds(false), and nothing calls it with true. Because the helpers are meant to be applied one at a time in any order, as the header comment says, a caller that toggles clipping as a layer property changes has no way back. Once a node has been told to draw past its bounds, it keeps doing so for the rest of its life.

The remedy follows the file's own shape: one small static method per missing property, each forwarding straight to the matching RenderNode setter. I add setTranslationY, setTranslationZ, setRotationZ, setSpotShadowColor and enableClip. Each takes the node first and, apart from enableClip, which takes only the node, the value second, just like its neighbours, and each ignores the boolean that the RenderNode setters return, as every existing forwarder already does. Every call is to a public RenderNode method of the same era as the ones the file already uses (setClipToBounds, setRotationY, setAmbientShadowColor and so on), so no new import is needed.

I consider a broader alternative and reject it. That alternative is a single helper that takes a whole bundle of layer properties, perhaps with translation, rotation and scale as three-float groups. It would cut the number of calls, but it cuts against the documented contract that properties are applied one at a time in any order. It would also need a parameter object or a long argument list that nothing else in the file uses. Single-property forwarders keep callers free to push only what changed in a frame, which is almost certainly why the file looks the way it does.

I also consider turning disableClip into a setClipToBounds(node, boolean) so that one method covers both directions. That would change a name that callers may rely on. Instead I keep disableClip as it is and add enableClip beside it. This mirrors the existing enable/disable pairs for compositing and overlapping rendering, which already use exactly that naming.

Placement matters for readability, because the file is neither alphabetical nor consistently grouped by topic. I put enableClip straight after disableClip and setTranslationY after setTranslationX. setRotationZ goes after setRotationY, and setSpotShadowColor after setAmbientShadowColor. setTranslationZ goes next to setElevation rather than next to the other translations. The two values are added together to give the node's effective Z, so a reader who wonders how elevation and depth translation interact finds them side by side.

Two comments have to be looked at. The comment on setCameraDistance says camera distance governs perspective when the node is rotated about X or Y. That stays true, but with a Z rotation now available a reader may wonder whether it is affected too. I add a sentence saying that rotation about Z stays in the node's plane and is unaffected by camera distance. The header comment says nothing false after the change, but it describes the class's coverage only in general terms. So I extend it to say that the layer setters now cover translation and rotation on all three axes, both shadow colors, and clipping in both directions. That way the completeness is stated where the class is introduced.

The new helpers need comments of the kind the file already uses, explaining the one thing that is not obvious from the name. For setTranslationZ, the non-obvious part is that it adds to elevation when the shadow and draw order are worked out. For setSpotShadowColor, it is that the spot shadow is the directional part cast by the light source, as opposed to the ambient one. For enableClip, it is that it restores clipping to the node's bounds, which undoes disableClip. setTranslationY and setRotationZ sit beside their siblings with comments only where the sibling has none, so the style stays even.

Here are some concrete cases. Take a caller that wants a layer shifted 12 pixels down. Under the present lines there is no helper for that, so the node's vertical translation stays at whatever it was, normally 0, and the layer does not move. Under the new lines setTranslationY(node, 12f) leaves the node translated by 12 on Y, while its X translation is untouched. Now take a card with setElevation(node, 4f) that is pressed and lifted by setTranslationZ(node, 2f). The node's effective Z becomes 4 plus 2, that is 6. Today only the elevation path exists, so the lift would have to be faked by rewriting elevation and remembering the old value.

For clipping, a node passed to disableClip and later to enableClip ends up clipping to its bounds again. Today the second step cannot be expressed at all. For rotation, setRotationZ(node, 45f) spins the content a quarter-turn's half within its plane around the current pivot. Whatever camera distance was set has no effect on that, which is exactly what the amended comment says.

Edge cases are few because each helper is a direct forward. Values pass through unchanged, including negative translations and rotations beyond 360 degrees, which RenderNode handles itself. Color arguments are raw ARGB ints, exactly as setAmbientShadowColor already takes them. Nothing here validates or clamps, and adding that would break the plain-forwarder pattern. Nothing existing changes behaviour: every current method keeps its name, signature and body, so current callers compile and behave as before.

A test should check each new helper against the node's getters afterwards. getTranslationY, getTranslationZ and getRotationZ should return the passed floats, getSpotShadowColor should return the passed int, and getClipToBounds should be true after disableClip followed by enableClip. It is also worth pinning that setTranslationY leaves getTranslationX unchanged and that setRotationZ leaves getRotationX and getRotationY unchanged. That guards against a helper being wired to the wrong axis, which is the one mistake a set of near-identical forwarders invites.

@@ -2,7 +2,8 @@
  * Static helpers, each forwarding one property change to an android.graphics.RenderNode. Two
  * further helpers toggle window bar contrast, and two look up text-run cursor positions through a
  * TextPaint. None of them keeps state, so callers may apply layer properties one at a time in any
- * order.
+ * order. The layer setters cover translation and rotation about all three axes, both shadow
+ * colors, and bounds clipping in both directions.
  */
 package app.core;
 
@@ -17,9 +18,14 @@
       node.setClipToBounds(false);
    }
 
+   public static void enableClip(RenderNode node) {
+      // Restores clipping of the node's drawing to its own bounds, undoing disableClip.
+      node.setClipToBounds(true);
+   }
+
    public static void setCameraDistance(RenderNode node, float value) {
       // Camera distance sets how strong the perspective looks when the node is rotated about X or
-      // Y.
+      // Y. Rotation about Z stays in the node's plane and is unaffected by camera distance.
       node.setCameraDistance(value);
    }
 
@@ -27,8 +33,17 @@
       node.setTranslationX(value);
    }
 
+   public static void setTranslationY(RenderNode node, float value) {
+      node.setTranslationY(value);
+   }
+
    public static void setRotationY(RenderNode node, float value) {
       node.setRotationY(value);
+   }
+
+   public static void setRotationZ(RenderNode node, float value) {
+      // Spins the node within its own plane around the current pivot.
+      node.setRotationZ(value);
    }
 
    // Cursor option 2 is Paint.CURSOR_BEFORE
@@ -49,6 +64,12 @@
 
    public static void setAmbientShadowColor(RenderNode node, int color) {
       node.setAmbientShadowColor(color);
+   }
+
+   public static void setSpotShadowColor(RenderNode node, int color) {
+      // The spot shadow is the directional part cast by the light source, as opposed to the soft
+      // ambient one.
+      node.setSpotShadowColor(color);
    }
 
    public static void setOutline(RenderNode node, Outline outline) {
@@ -98,6 +119,12 @@
       node.setElevation(value);
    }
 
+   public static void setTranslationZ(RenderNode node, float value) {
+      // Translation Z is added to elevation to give the node's effective Z, which drives its shadow
+      // and draw order.
+      node.setTranslationZ(value);
+   }
+
    public static void disableCompositingLayer(RenderNode node) {
       node.setUseCompositingLayer(false, null);
    }
